When an immediate shift of stored events is due, the handler starts the database shift and the sync state write side by side. If the shift fails, the state can still be saved as though the events had moved, so the correction is lost for good and old usage stays at the wrong times. A shift should count as done only once it has succeeded. A failed one should stay recorded as pending so that a later pass can apply it, with a warning that names the amount. Callers must still receive the original shift failure.

The handler does two pieces of work for one decision: it moves stored events in the usage database, and it writes the sync state that says how much shift is still outstanding. At present the shift is started through database.connection and assigned to shiftFuture, and the next block goes straight on to manager.syncStateStore.J without looking at shiftFuture at all. The two futures only meet at the end, in pyh.aw, where the result is put together.

That is fine while both succeed. It goes wrong when the shift fails. In the mode where resetRequired is true, the whole shift is applied immediately, so the pending amount given to EventUpdater is zero. The write therefore says that nothing is outstanding, and it says so whether or not the database has moved a single event. The caller probably sees a failed future, but the state on disk already claims success, and nothing remembers the amount.

Take a decision that stores the current delta and needs a shift of 5 minutes, with resetRequired true. Under the present lines the database work begins, and the state write begins right after it with a pending shift of zero. If the database work then fails, the new delta and the zero are saved anyway. The next pass compares against the new delta, probably finds no time change, and the 5 minutes never reach the events. With the new lines the write of zero waits for the shift. On failure the state is written with 5 minutes pending, which is the same form a deferred shift takes.

The smallest fix would be to run the write only after a successful shift and leave the state alone otherwise. I do not think that is enough. The old delta would stay saved and the next pass could usually work out the shift again, but that depends on the saved boot count still matching. A reboot in between probably makes the saved delta unusable, and the amount would be lost again. Recording the failed shift as pending does not depend on that, and the saved state already has a field for it, pendingShift_.

Another option is to save the shift as pending first, apply it, and clear it afterwards. That costs two writes on every successful shift and makes the normal path slower to protect the rare one. I prefer to pay for the extra step only when the shift has really failed.

So shiftFuture becomes the database attempt with a fallback around it. The fallback logs a warning with the amount and the cause, saves the state with that amount pending, and then fails with the original throwable. The ordinary write hangs off shiftFuture through transformAsync, so it runs only on success. Because the fallback finishes its own write before it fails, a caller that retries on failure should find the pending amount already saved. Both callbacks only start other work, so a direct executor is enough; the store still gets manager.executor as before.

The rule for skipping a write now has two users, so it moves into saveState with the same comparison. It also gives the right answer on the failure path. Suppose the delta need not be stored, the saved pending shift is 2 minutes, and applying those 2 minutes fails. Today the stored 2 minutes are compared with zero, they differ, and zero is written. With the new lines the failed 2 minutes are compared with the stored 2 minutes, they match, and the state that is already correct is left untouched. When no shift is due, shiftFuture is already complete, so the write starts at once, as it does now.

The write of the pending amount can fail too. In that case I log a second warning and still return the shift failure, because that is the root cause and the one callers receive today. Letting the second failure replace it would hide the reason the events did not move. Catching Throwable is deliberate here: nothing is swallowed, since the shift's throwable always comes back out.

One gap remains. If the shift succeeds and the following write fails, the saved state does not know that the events have moved, and a later pass may move them again. That can already happen today, because the two steps are independent. Closing it would need the database and the state store to commit together, which this class cannot arrange. The write failure still reaches the joined future. I also assume that a failed database call leaves the events unmoved, which is probably so if it runs as a transaction, but should be checked.

A test should use a database whose shift fails and check three things: the saved pending shift equals the attempted amount, zero is never written, and the returned future carries the original exception. A second should hold the shift open and check that no state write begins until it completes. A third should make both the shift and the pending write fail and expect the shift's exception. The zero-shift path needs a check that it still writes, or skips, exactly as before.

@@ -3,8 +3,9 @@
  * UsageSyncState, then acts on that decision. It compares the saved time delta and boot count with
  * the current ones and picks whether to store the current delta and how far stored events must
  * shift. resetRequired chooses between shifting events in the usage database now and keeping the
- * shift pending in the saved state. Both the shift and the state write are started, and the
- * decision is passed on through ResultSupplier.
+ * shift pending in the saved state. The state is written only after an immediate shift has
+ * succeeded; a shift that fails is kept pending in the saved state instead, and its failure is
+ * returned. Otherwise the decision is passed on through ResultSupplier.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class TimeOrBootChangeHandler implements AsyncFunction {
     public final UsageSyncManager manager;
     /**
      * true applies the whole shift to stored events immediately; false records it as pending
-     * instead.
+     * instead. An immediate shift that fails is recorded as pending as well.
      */
     public final boolean resetRequired;
 
@@ -106,24 +108,18 @@
             shiftFuture = Futures.immediateFuture(null);
         } else {
             UsageDatabase database = manager.usageDatabase;
-            shiftFuture = database.connection.a().b(rne.d(new DispatchingTransform(shiftDuration, 5)), database.executor).g();
+            Duration attemptedShift = shiftDuration;
+            ListenableFuture shiftAttempt = database.connection.a().b(rne.d(new DispatchingTransform(shiftDuration, 5)), database.executor).g();
+            shiftFuture = Futures.catchingAsync(shiftAttempt, Throwable.class,
+                    failure -> keepShiftPending(lastEvent, delta, intValue, attemptedShift, failure),
+                    MoreExecutors.directExecutor());
         }
 
-        ListenableFuture updateFuture2;
-        // If the delta is not stored and the pending shift would stay the same, the state write is
-        // skipped. Example: a continuation with a saved pending shift of zero and resetRequired
-        // true compares zero with zero and writes nothing.
-        if (!delta.shouldStoreTimeDelta) {
-            ted td = lastEvent.pendingShift_;
-            Duration stored = tcp.N((td == null) ? ted.a : td);
-            if (stored.equals(effectiveShift)) {
-                updateFuture2 = Futures.immediateFuture(null);
-            } else {
-                updateFuture2 = manager.syncStateStore.J(new EventUpdater(lastEvent, delta, intValue, effectiveShift), manager.executor);
-            }
-        } else {
-            updateFuture2 = manager.syncStateStore.J(new EventUpdater(lastEvent, delta, intValue, effectiveShift), manager.executor);
-        }
+        // The state must not claim that events were shifted before they really were, so this write
+        // waits for the shift and does not run if the shift fails.
+        ListenableFuture updateFuture2 = Futures.transformAsync(shiftFuture,
+                ignored -> saveState(lastEvent, delta, intValue, effectiveShift),
+                MoreExecutors.directExecutor());
 
         // Exactly one warning is logged when either the immediate or the deferred shift is
         // non-zero; nothing is logged when both are zero.
@@ -141,4 +137,34 @@
         // once pyh.aw has joined the shift and state-write futures.
         return pyh.aw(shiftFuture, updateFuture2).ae(new ResultSupplier(delta, 13), siq.INSTANCE);
     }
+
+    /**
+     * Saves the state with the given pending shift. If the delta is not stored and the pending
+     * shift would stay the same, the write is skipped. Example: a continuation with a saved pending
+     * shift of zero and resetRequired true compares zero with zero and writes nothing.
+     */
+    private ListenableFuture saveState(UsageSyncState lastEvent, TimeOrBootChangeDecision delta, int bootCount, Duration pendingShift) {
+        if (!delta.shouldStoreTimeDelta) {
+            ted td = lastEvent.pendingShift_;
+            Duration stored = tcp.N((td == null) ? ted.a : td);
+            if (stored.equals(pendingShift)) {
+                return Futures.immediateFuture(null);
+            }
+        }
+        return manager.syncStateStore.J(new EventUpdater(lastEvent, delta, bootCount, pendingShift), manager.executor);
+    }
+
+    /** Records a shift that failed as pending, then fails with the shift's own failure. */
+    private ListenableFuture keepShiftPending(UsageSyncState lastEvent, TimeOrBootChangeDecision delta, int bootCount, Duration failedShift, Throwable shiftFailure) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) UsageSyncManager.LOGGER.atWarning()).withCause(shiftFailure))
+                .log("<DWB> Shifting events by %s failed, keeping the shift pending", failedShift);
+        ListenableFuture pendingWrite = Futures.catchingAsync(
+                saveState(lastEvent, delta, bootCount, failedShift), Throwable.class, writeFailure -> {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) UsageSyncManager.LOGGER.atWarning()).withCause(writeFailure))
+                            .log("<DWB> Could not save the failed shift of %s as pending", failedShift);
+                    return Futures.immediateFuture(null);
+                }, MoreExecutors.directExecutor());
+        return Futures.transformAsync(pendingWrite,
+                ignored -> Futures.immediateFailedFuture(shiftFailure), MoreExecutors.directExecutor());
+    }
 }
